The price a class selection reports can be one that its own pricing response does not offer. `estimate()` returns the user's chosen option without comparing it to the response, so an outdated choice still decides the price, and a choice is returned even when the response has no options. In that last case `isPricingValid` says the pricing cannot stand while `estimate()` still gives a price. A choice should count only while the response offers it. Otherwise the first offered option applies, or no price if there are none. The answers of `isPricingValid` should stay as they are.

`estimate()` casts `pricingState` to `PricingState.Data` and returns `chosenPricingOption` if it is set, otherwise the first entry of `pricingResponse.priceOptions`. The choice wins unconditionally. Nothing in the function checks that the chosen option is one of the options in the response held by the same state, so the two values can disagree and the function does not notice.

`isPricingValid` looks at the same state from the other side. It requires the pickup to be `GettAddressData.Data` and `priceOptions` to be non-empty, and it never looks at the choice. The file therefore has two separate rules for whether a class has a usable price, and they give different answers when the options are empty but a choice is still set.

Take a response with options A and B and a chosen option C that is not among them. Today `estimate()` returns C, a price the response does not contain, while `isPricingValid` returns true for a set pickup because the list is not empty. The order would count as validly priced on the strength of A and B, but the price reported is C. With the new rule `estimate()` returns A, and `isPricingValid` still returns true, this time about a price that is really on offer.

Now take an empty option list with A still chosen. Today `estimate()` returns A and `isPricingValid` returns false, which is a plain contradiction. Under the new rule `estimate()` returns null, and `isPricingValid` stays false. The ordinary cases do not move: with options A and B, choosing B gives B before and after, and no choice at all gives A before and after.

This matters because callers treat `estimate()` as the authority on price: `ClassDataPresenceFilter` decides whether pricing is present by comparing it with null, and `PricingOptionsMapper` reads the fleets from its result with a non-null assertion. A null for an empty response is therefore what the filter should see. The mapper probably only runs behind that filter, but this still has to be checked, because the new null would make an unfiltered call throw.

The membership test goes into a small private function, `offeredChoice`, which takes the `PricingState.Data` and returns the choice only if it is in `priceOptions`. `estimate()` then reads as the rule itself: the offered choice, else the first option. An empty list needs no branch of its own, because no choice can be in it and `firstOrNull()` returns null.

`isPricingValid` then asks `selection.estimate() != null` instead of examining the response again. For a given selection this gives the same answer as the old check: a non-empty list always yields an option, an empty one never does, and a state other than `Data` yields null. Using `estimate()` here before fixing it would have been wrong, since an empty response with a leftover choice would have turned valid. I keep both parameters, and the function still judges the `selection` it is given and not the receiver, so callers need no change.

Another possibility is to clear the choice wherever the pricing state is built or updated. That would keep the state itself clean, but it relies on every producer remembering to do it, and this class accepts any `PricingState` through its constructor. Checking at the point of reading covers every state, whatever built it. I also considered letting `isPricingValid` accept a leftover choice so that the two functions agree that way round, but that would declare an order priced when the response offers nothing.

The comparison uses `in`, which means `equals` on `PricingEstimate`. If that type compares by value, an option whose price has changed in a new response no longer matches the old choice, and the first option is reported. That can move a user from a picked option to the default one, which is a real cost. The alternative is to go on reporting the old price, and that is worse. Matching the old choice to its successor would need a stable key on the option, and I see none to rely on here. If the type compares by identity, the choice has to be the same instance as in the list, so how the choice is set still has to be checked.

`pricingStateFor` keeps returning the state untouched, including a choice the response does not offer. Rewriting the state there would change what its readers receive, and the task only concerns the reported price. Its comment should say so, and the class comment should point readers to `estimate()` for the price. The comment on `pricingParams()` is the natural place to explain how a choice falls behind: the params hold only the account and the payment, so when one of those changes and a new response comes, the earlier choice may not be in it.

A test should pin down five states for `estimate()`: a choice among the options, a choice missing from them, no choice, an empty list with a choice, and `PricingState.Empty`. The expected results are the choice, the first option, the first option, null and null. For each of them, `isPricingValid` with a set pickup should be true exactly when `estimate()` is not null, and it should be false for every state when the pickup is not set. Choosing the second option and not the first in the opening case matters, because otherwise a version that ignores the choice altogether would also pass.

@@ -10,6 +10,10 @@
  * booked on and the payment chosen for it. OrderState.Data keeps the selected class, the private and
  * business defaults and both class lists as these; ClassStateCalculator builds them
  * (makeClassData) from each CarClassWithPrice.
+ *
+ * The pricing state holds the pricing response and the user's chosen option side by side, and
+ * nothing here ties the two together: the choice can be one the response does not offer. Read the
+ * price through estimate(), which checks the choice against the response, not off the state.
  *
  * The same model is called ClassData in some files (ClassStateCalculator, PricingDrawerViewModel,
  * ConfirmOrderButtonViewModel); unnamed.ClassData itself is a kotlin-reflect copy, so those files
@@ -54,30 +58,42 @@
         if (carClass.hasMaxStopPoints()) stopPoints.take(carClass.maxStopPoints) else emptyList()
 
     /**
-     * The price option that stands for this class: the one the user chose, else the first option of
-     * its pricing response; null while there is no pricing.
+     * The price option that stands for this class: the one the user chose as long as the pricing
+     * response offers it, else the first option of the response.
+     *
+     * Null while there is no pricing, and also when the response offers no option at all, whatever
+     * was chosen before.
      */
-    fun estimate(): PricingEstimate? = (pricingState as? PricingState.Data)?.let {
-        it.chosenPricingOption ?: it.pricingResponse.priceOptions.firstOrNull()
+    fun estimate(): PricingEstimate? {
+        val pricing = pricingState as? PricingState.Data ?: return null
+        return offeredChoice(pricing) ?: pricing.pricingResponse.priceOptions.firstOrNull()
     }
 
     /**
      * What a pricing request for this class is made with besides the class itself: the account it
      * is booked on and the payment chosen. The pricing drawer asks again only when these change.
+     *
+     * The chosen price option is not one of them: when they change and a new response comes, the
+     * earlier choice may not be in it, which estimate() allows for.
      */
     fun pricingParams(): PricingParams = PricingParams(account, paymentMethod)
 
     /**
-     * The class's pricing can stand for the order: the pickup is set and the selection holds a
-     * pricing response with at least one price option.
+     * The class's pricing can stand for the order: the pickup is set and the selection has a price
+     * option that stands for it, which is so when its pricing response offers at least one.
+     *
+     * Asks estimate(), so that a valid pricing always has a price and an invalid one for a set
+     * pickup never does.
      */
     fun isPricingValid(pickup: GettAddressData, selection: CarClassSelection): Boolean =
-        pickup is GettAddressData.Data &&
-            (selection.pricingState as? PricingState.Data)?.pricingResponse?.priceOptions?.isNotEmpty() == true
+        pickup is GettAddressData.Data && selection.estimate() != null
 
     /**
      * Another version's pricing per address; this tree's selection holds one pricing state, the
      * one asked for the order's current pickup, so it stands for any address.
+     *
+     * The state is returned as it is held, even with a choice its response does not offer; the
+     * price to show or order at is estimate().
      */
     fun pricingStateFor(address: GettAddressData): PricingState = pricingState
 
@@ -97,6 +113,15 @@
     fun isDestinationContactEnabled(): Boolean =
         carClass.getOrderFieldsForCategory().any { it.type == "dropoff_contact" }
 
+    /**
+     * The option the user chose, if the response of the same pricing offers it; null when nothing
+     * was chosen or the choice is not among the response's options.
+     */
+    private fun offeredChoice(pricing: PricingState.Data): PricingEstimate? =
+        pricing.chosenPricingOption?.takeIf { chosen ->
+            chosen in pricing.pricingResponse.priceOptions
+        }
+
     data class PricingParams(
         val account: AccountData,
         val paymentMethod: PaymentOption,
